When a spreadsheet fails to convert, the converter still leaves a half-written PDF at the destination path. It also leaves the source workbook and the output file open. A workbook with no cells is only noticed once the PDF is being finished, so a broken file is created for it too. The user is told the conversion failed, yet a corrupt PDF sits where the result was expected. A failed conversion should leave no output file that this task started. It should release both files. A workbook with nothing to print should fail before the destination is touched.

Right now doInBackground does all of its work inside one try block. It opens the workbook read-only and builds a DataFormatter. Then it creates the destination folders and attaches a PdfWriter to a FileOutputStream it constructs inline. It opens the document and adds one table per sheet that has cells. Only at the very end does it call document.close() and workbook.close() and set mSuccess to true. The catch block prints the stack trace and sets mSuccess to false. Nothing else happens on the failure path.

That failure path has three gaps. First, the FileOutputStream is never held in a variable, so the method has no handle to close it if an exception is thrown after it was opened. Second, the workbook is a local declared inside the try, so the catch cannot reach it. Any failure between WorkbookFactory.create and the final workbook.close() leaves the source file open. Third, FileOutputStream truncates or creates the file at mDestPath as soon as it is constructed. From then on, any exception leaves whatever iText managed to write, which is not a valid PDF. onPostExecute then reports false together with mDestPath, and the file at that path is garbage.

The workbook without cells is the sharpest case. The comment on doInBackground already says a workbook without rows makes the result false. The loop skips every sheet because columns stays 0, so no table and no page are added. document.close() then probably throws, because iText refuses to finish a document without pages. By that point the stream has already created the file, so an empty or broken file is left behind. The workbook also stays open.

Take a workbook with one sheet and no rows. Today the folders are made, the file at mDestPath is created, document.close() most likely throws, the result is false, and a file remains. After the fix, a pre-scan over every sheet's rows finds no row whose getLastCellNum() is above 0. The method throws an IOException before the FileOutputStream is constructed. The finally block closes the workbook. Because out is still null, nothing at the destination is created or deleted. The listener receives false and the same mDestPath it gets today.

Now take a workbook whose first sheet converts and whose second sheet throws while its cells are formatted or added. Today the file holds a partial PDF, the stream and the workbook stay open, and the result is false. After the fix, the finally block closes out and the workbook. Since mSuccess is false and out is not null, it deletes the file at mDestPath. The result is still false, but nothing broken is left behind.

To do this, workbook and out have to be declared before the try and start as null. The workbook assignment keeps its read-only comment. The stream is assigned to out and then passed to PdfWriter.getInstance, so the comment about attaching the writer before open stays true. On the success path, workbook.close() is followed by workbook = null, so the finally block does not close it twice. The finally block closes out unconditionally when it is set. On success this is harmless: the writer has most likely closed the stream already, and closing a FileOutputStream a second time does nothing. Both closes in the finally block catch IOException and print the stack trace, in the same style as the existing catch. That needs an import of java.io.IOException, which the new "no cells" exception uses as well.

I deliberately do not try to close the Document in the finally block after a failure. Closing it would make iText flush more content into a file I am about to delete. It could also throw again, for example with the same "no pages" complaint. Closing the underlying stream is enough to release the file handle. If document.close() itself is what failed on the success path, the stream is still open, and the finally block covers that too.

I also considered deleting the destination whenever mSuccess is false. That would be wrong when the failure happens before the stream is opened, for example when the source cannot be read at all. In that case the file at mDestPath may be an older, valid PDF that this task never touched. So deletion depends on out being non-null, meaning this task has actually truncated or created the file. Once the stream exists, the old content is gone anyway, so deleting the partial file loses nothing.

The pre-scan could instead be merged into the existing per-sheet loop by collecting column counts up front and indexing sheets with getSheetAt. That restructures the conversion loop for no gain. A small separate loop that stops at the first row with cells is cheaper to read and leaves the per-sheet column measurement exactly as it is. "A sheet with no cells adds neither a table nor a page" remains true. The pre-scan uses the same test as that loop, a getLastCellNum() above 0, so the two can never disagree. If the pre-scan passes, at least one table will be added.

One consequence is visible to callers. If workbook.close() throws after the PDF has been fully written, the result was already false before this change. Now the PDF is also deleted. I accept that, because the field comment already defines success as every sheet written and both files closed. After the change, false consistently means no file produced by this task remains. The mSuccess comment and the doInBackground comment both need updating to say so, and to say that a workbook without cells fails before the destination is opened. The constructor signature and the listener calls stay as they are, so the activity's call with the path, destination, listener and password arguments compiles and behaves the same apart from the missing broken file.

Tests should pin down four cases. A workbook with no cells must give false and leave no file at a fresh destination. A source that cannot be opened must give false and leave an existing file at the destination untouched. A failure partway through writing must give false and leave no file at the destination. A normal workbook must still give true with a PDF present. Each failure case should also check that the source workbook can be reopened or deleted afterwards, which shows its handle was released.

@@ -22,13 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExcelToPDFAsync extends AsyncTask<Void, Void, Void> {
     private final String mPath;
     private final String mDestPath;
     private final OnPDFCreatedInterface mOnPDFCreatedInterface;
     /**
-     * Stays false unless every sheet was written and both files were closed.
+     * Stays false unless every sheet was written and both files were closed. When it ends false,
+     * a file this task started writing at the destination has been deleted again.
      */
     private boolean mSuccess;
 
@@ -55,15 +57,32 @@
     /**
      * Each sheet with rows becomes a table as wide as its longest row, on its own page. Formula
      * cells show their cached values. Any exception, including a workbook without rows, makes the
-     * result false.
+     * result false. A workbook without cells fails before the destination is opened; after any
+     * later failure the partly written PDF is deleted. Both files are closed either way.
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        Workbook workbook = null;
+        FileOutputStream out = null;
         try {
             // Opened read-only, so closing the workbook leaves the source file as it was.
-            Workbook workbook = WorkbookFactory.create(new File(mPath), null, true);
+            workbook = WorkbookFactory.create(new File(mPath), null, true);
             DataFormatter formatter = new DataFormatter();
             formatter.setUseCachedValuesForFormulaCells(true);
+
+            // A workbook without cells would give a PDF without pages, so it fails here, before
+            // the destination is created or truncated.
+            boolean hasCells = false;
+            for (Sheet sheet : workbook) {
+                for (Row row : sheet) {
+                    if (row.getLastCellNum() > 0) {
+                        hasCells = true;
+                        break;
+                    }
+                }
+                if (hasCells) break;
+            }
+            if (!hasCells) throw new IOException("The workbook has no cells: " + mPath);
 
             File parent = new File(mDestPath).getParentFile();
             // Missing folders are created so the output stream can be opened.
@@ -71,7 +90,9 @@
             Document document = new Document(PageSize.A4);
             // The writer must be attached before open, so that the document's content goes to
             // mDestPath.
-            PdfWriter.getInstance(document, new FileOutputStream(mDestPath));
+            // Kept so that a failed conversion can still close the file and delete it.
+            out = new FileOutputStream(mDestPath);
+            PdfWriter.getInstance(document, out);
             document.open();
             for (Sheet sheet : workbook) {
                 int columns = 0;
@@ -98,10 +119,32 @@
             }
             document.close();
             workbook.close();
+            workbook = null;
             mSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             mSuccess = false;
+        } finally {
+            // After a failure the output stream and the workbook may still be open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a file this task opened is removed; a failure before that leaves the
+            // destination as it was.
+            if (!mSuccess && out != null) {
+                new File(mDestPath).delete();
+            }
         }
         return null;
     }
